When a user taps a quotation in this list, nothing in the list shows which one was picked. The tap reaches onItemSelectListener, but every row looks the same afterwards, so on a long list of similar quotes the user can't confirm or find the choice again.

Please outline the last tapped quote item in the theme's accent colour. The outline should follow that item through scrolling, and through setData when the new list still contains the same object. Otherwise it should disappear. A tap that finds no quote item should leave the outline alone. Listener calls and row layout must stay unchanged.

The click handler looks up the item at the tapped position, casts it to CECQuoteItemV3Bean and hands the result to onItemSelectListener. It keeps nothing for itself. The view has a field for its adapter but none for the user's choice, so it has no state from which it could draw a selection. That missing state is the cause of the problem, and the drawing is the smaller half of the work.

The first decision is what to remember. A position is the obvious candidate, because the click callback supplies one, but it is only meaningful for the list that was on screen at the time. setData swaps in new items, so a remembered index could end up marking a different quotation. I keep the tapped bean instead, and compare by identity rather than equality. Two offers may well have equal contents, and only the object that was actually tapped should be marked.

For the drawing I prefer an ItemDecoration over a change to the row views. The adapter extends QuotationListAdapter, which probably owns the row layout and its binding, and may be used by other quotation screens. Setting a background on the tapped View directly would also be wrong, because RecyclerView recycles that view and the highlight would then turn up on an unrelated row. A decoration works out its target on every draw from the rows that are currently attached, so recycling can't mislead it. It also reserves no space unless getItemOffsets is overridden, so row sizes and positions stay as they are.

The outline is painted in onDrawOver, above the rows, because a row with an opaque background would hide anything painted underneath it. Its width is two density-independent pixels, and the rectangle is inset by half of that so the stroke stays inside the row. On a screen with density 3, the stroke is 6 pixels wide and the inset is 3. A row at left 0 and top 300, with width 1080 and height 300, gets a rectangle from (3, 303) to (1077, 597). I add the row's translation to those coordinates so the outline moves with a row that is being animated.

The colour should come from the theme, since I can't assume that the project has a suitable colour resource of its own. Reading android.R.attr.colorAccent through obtainStyledAttributes handles both a plain colour and a colour state list, and getColor accepts a fallback for themes that don't define the attribute. The platform's holo_blue_dark serves as that fallback. The colour and the Paint are prepared once when the decoration is constructed, so drawing allocates no new Paint for each frame.

Take a list of three quote items A, B and C, and a tap at position 1. Today the listener receives B and the list looks exactly as it did before. With the new behaviour B is stored first, which invalidates the view, and the listener then receives B just as it does now. On the next draw only B's row is outlined. Storing the bean before calling the listener matters, because a listener may itself call setData, and that call should already see the new choice.

A tap can also produce null, either because the position has no item or because the item is of another type. The listener still has to receive that null, as it does today. I don't let it clear the outline, because such a tap picks no quotation and the earlier pick is still the most recent real one. The activity's listener accepts a nullable item and carries a label, so it probably returns early on null, which would fit this reading.

setData needs one more step: the stored bean is dropped when the incoming list doesn't contain that same object. If B is selected and the next list is C, B, the outline stays with B at position 1. If the next list holds only C, or is empty, the stored bean becomes null and nothing is outlined. The activity passes items.toMutableList, which copies the list but keeps the element objects, so sending the same items again preserves the mark. Beans that have been rebuilt from a new response count as new items and start without one.

The decoration has to be added exactly once. init(context) is a public function and could be called again, which would stack a second decoration, so I avoid adding it there. The branch in setData that creates the adapter runs only while quotationAdapter is null, which makes it the right place. One assumption still has to be checked: the position given to the click listener should match getChildAdapterPosition, which it probably does, since the handler already uses it as an index into the adapter's items.

A test should tap one row and then another, and check that only the second is outlined while the listener receives both beans in order. It should also tap a row that isn't a quote item and confirm that null is delivered and the outline stays. For setData it should cover a reordered list with the same objects, a list without the selected object, and an empty list. A further case should scroll the selected row away and back, to confirm that no recycled row picks up the outline.

@@ -2,13 +2,16 @@
  * Shows quotation beans in a vertical list. The adapter and linear layout manager are created on
  * the first setData call and reused afterwards, and each call swaps in the new items and scrolls
  * back to the top. A row tap looks up the item at that position and passes it to
- * onItemSelectListener. The adapter's QuotationListener callback forwards type 3 changes on quote
+ * onItemSelectListener. The quote item tapped last is outlined for as long as it stays in the
+ * list. The adapter's QuotationListener callback forwards type 3 changes on quote
  * items to selectStockChangeListener. Both listeners are read when the event fires, so they can be
  * set before or after data arrives.
  */
 package com.velrovex.inquiry.proposal.v3.drawer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +36,15 @@
 
     private var quotationAdapter: QuotationListAdapter? = null
 
+    /**
+     * The quote item tapped last, or null when there is none in the current list.
+     */
+    private var selectedItem: CECQuoteItemV3Bean? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var selectStockChangeListener: SelectStockChangeListener? = null
 
     init {
@@ -44,6 +56,10 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.quotation_of_oe_background))
         setOnItemClickListener { _: RecyclerView, _: View, position: Int, _: Long ->
             val bean = quotationAdapter?.items?.getOrNull(position) as? CECQuoteItemV3Bean
+            // A tap that finds no quote item leaves the outlined row as it was.
+            if (bean != null) {
+                selectedItem = bean
+            }
             onItemSelectListener?.invoke(bean)
         }
     }
@@ -55,6 +71,11 @@
             quotationAdapter = QuotationAdapter(StockSelectCallback(this))
             layoutManager = LinearLayoutManager(context)
             setAdapter(quotationAdapter)
+            addItemDecoration(SelectedItemDecoration(this))
+        }
+        // The outline belongs to the tapped object, so it goes away when that object does.
+        if (list.none { it === selectedItem }) {
+            selectedItem = null
         }
         quotationAdapter?.setItems(list)
         scrollToPosition(0)
@@ -85,6 +106,43 @@
         }
     }
 
+    class SelectedItemDecoration(private val owner: CECQuotationOfOeRecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2 * owner.resources.displayMetrics.density
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor(owner.context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = owner.selectedItem ?: return
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            val inset = outlineWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (owner.quotationAdapter?.items?.getOrNull(position) !== selected) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(
+                    left + inset, top + inset,
+                    left + row.width - inset, top + row.height - inset, outlinePaint
+                )
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val fallback = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+    }
+
     interface SelectStockChangeListener {
         fun onStockSelected(bean: CECQuoteItemV3Bean)
     }
